In the TUNE agreement dialog, OK and the checkbox stay live after OK is pressed. A second press sends another coin sign request and replaces the stored subscription, so the first can no longer be disposed. A back press or stray outside tap also closes the dialog mid-request and throws the answer away. While a request is out, OK and the checkbox should be inert, and back and outside taps should not close the dialog. Close and cancel must keep working throughout. Once a result arrives and the dialog is still open, everything should be usable again.

The dialog ties the OK button to one thing only, the agreement box. It is enabled to match the box at the start, and the checked-change listener keeps it matched afterwards. Nothing ties it to the request that OK sends. From the press until the answer, the button looks and behaves exactly as it did before the press.

That matters because each press does real work. The OK branch of ProtocolClickListener builds a new requestCoinSign("TUNE"), posts a pending result, subscribes, and stores the subscription in the dialog's single disposable field. Its own comment says a later OK press replaces the stored one. The replaced subscription is still running, but the dialog no longer has a handle on it.

Take two quick presses with the box checked. Under the present lines, requestCoinSign runs twice, two pending results go into resultLiveData, and the field ends up holding only the second subscription. Closing the dialog then disposes the second request while the first can still post its outcome into the live data. With the new lines, the first press claims the controls, and a second click that still gets through finds them claimed and returns before the repository is touched. There is one request, one pending result and one subscription to dispose.

The second gap is about leaving. Nothing in onCreateDialog treats back or an outside tap differently while a request is out. Closing the dialog destroys its view, and a request still in flight is disposed then, so the answer is dropped. The server may already have recorded the consent by that point, while the session flag, which is set only on success, stays unset. An accidental tap beside the dialog is a poor reason to end up there.

I want close and cancel to stay as they are. They are deliberate exits, and on a slow connection the user needs one that always works. They also cover a request that completes without emitting anything: the completion handler is an empty action, so no result would arrive to free the controls, yet the user could still get out. So only back and outside taps are held, along with OK and the box.

I considered simply disabling the OK view inside the click handler. That handles the double press, but the box listener would enable the button again as soon as the user unchecked and rechecked the box during the request. The enabled state therefore has to be computed from both facts together, the box and the request, in one place. A small nested class, AgreementControls, holds the two views and a requestPending flag, and a single refresh method derives everything from them.

The flag could also be driven entirely by resultLiveData, turning on for a PendingResult and off for anything else. I decide against the first half. Live data hands its last value to a new observer, and if the view is destroyed mid-request that last value may well be the pending result. If the same fragment instance later builds its dialog again, it would start locked for a request that has already been disposed. So the press itself sets the flag, a pending value is ignored by the controls, and only another kind of result clears it. Fresh controls always start free.

Clearing through the live data does have the advantage of covering every ending the OK request can report. Success, error and the cancellation error posted by CancelRequestAction all arrive there, and none of them is a PendingResult. According to the class comment, success and error end in a dismissal anyway, but a result that ApiSubscriber handles in some other way, such as a retry, probably leaves the dialog on screen, and then the user needs a working OK button. I register the controls' observer ahead of TuneResultCallback, so they are already free when that handling runs.

For back and outside taps, the obvious call is setCancelable on the fragment, but DialogFragment saves that value with its instance state. A rotation in the middle of a request would then restore a dialog that can never be cancelled, with no request left to undo it. I set it on the Dialog returned by getDialog() instead, which the fragment does not save. When the request ends I restore the fragment's own isCancelable() value rather than a plain true, so a host that chose a non-cancellable dialog keeps that choice.

There is an ordering detail in that. While onCreateDialog is still running, getDialog() returns null because the dialog has not been handed back yet, and the first refresh happens at that point. The refresh therefore skips the dialog when there is none. DialogFragment applies its own cancellable value once the dialog exists, so nothing is lost by skipping.

The sending code moves out of the click listener into a private requestAgreement method on the dialog. The guard, the subscription field and the live data all belong to the dialog, and the listener currently reaches through its owner for the last two. The steps keep their order: request built, schedulers applied, pending posted, subscribed, cancel action attached, subscription stored. The controls are claimed before any of this, so even a result delivered synchronously during subscribe finds the flag already set and clears it properly.

Callers should need no change. TradeFragment implements TuneAgreementDialog.Callback, and TuneAgreementChecker creates the dialog with its no-argument constructor; neither the interface nor that constructor is altered. The listener keeps its indices 0, 1 and 2, and an unknown index still falls through to the default branch. What users notice is limited to the time between the OK press and its result.

A few comments stop being accurate with this and need rewording. The class comment says OK depends on the box alone, and the note on TuneResultCallback presents it as the observer of resultLiveData when there will be two. The remark that no field is needed for the button goes, since the controls are kept in a field for the click to reach.

For tests, I would use a repository whose observable is fed by hand. Checking the box and clicking OK twice should produce exactly one requestCoinSign call, with OK and the box disabled and back leaving the dialog open. Unchecked, OK stays disabled as it is today. Clicking cancel while the request is out should still close the dialog and dispose the subscription. Feeding AgreementControls a PendingResult should leave it locked, and any other result should re-enable the box, re-enable OK if the box is checked, and restore the fragment's cancellable setting, both when that is true and when it is false.

@@ -1,9 +1,11 @@
 /*
  * Shows the TUNE agreement and records consent with the server, in the same flow as the innovation
- * plate dialog. onCreateDialog binds the views as locals, makes close and cancel dismiss, enables
- * OK only while the box is checked, and observes resultLiveData with a TuneResultCallback.
- * Pressing OK requests a coin sign for TUNE through TransactionRepository and posts a pending
- * result, then the outcome, into resultLiveData. Success sets the session's TUNE agreement flag,
+ * plate dialog. onCreateDialog binds the views, makes close and cancel dismiss, hands OK and the
+ * box to AgreementControls, and observes resultLiveData with them and with a TuneResultCallback.
+ * OK is enabled only while the box is checked and no request is out. Pressing it requests a coin
+ * sign for TUNE through TransactionRepository and posts a pending result, then the outcome, into
+ * resultLiveData. Until the outcome arrives, OK, the box, back and outside taps do nothing; only
+ * close and cancel leave the dialog. Success sets the session's TUNE agreement flag,
  * tells the host through BalanceChangeListener and dismisses; an error reruns the
  * TuneAgreementChecker and dismisses. onDestroyView disposes a request still in flight.
  */
@@ -40,13 +42,17 @@
     private final Lazy accountStore = kotlin.LazyKt.lazy((Function0)(new LazyAccountStore(this, (Qualifier)null, (Function0)null)));
     /**
      * Carries the pending result, then the success, error or cancellation result of the OK
-     * request.
+     * request. Any result but the pending one frees the controls again.
      */
     private final MutableLiveData<app.ui.resource.Resource<Unit>> resultLiveData = new MutableLiveData();
     /**
      * Subscription from the latest OK press; null until OK is pressed.
      */
     private io.reactivex.rxjava3.disposables.Disposable disposable;
+    /**
+     * Controls of the current dialog view; set in onCreateDialog, before OK can be pressed.
+     */
+    private AgreementControls controls;
 
     /** The agreement as PlateProtocolDialog shows its own: close icon and cancel close, OK (once the box is checked) agrees. */
     @Override
@@ -59,14 +65,48 @@
         // findViewById infers CheckBox from the assignment, so a view of another type fails with a
         // ClassCastException.
         android.widget.CheckBox box = root.findViewById(R.id.cb_agreement);
+        AgreementControls controls = new AgreementControls(this, ok, box);
+        // Kept in a field as well, because the OK click claims the controls through the dialog.
+        this.controls = controls;
         // Matches the box's starting state, because the listener below fires only on changes.
-        ok.setEnabled(box.isChecked());
-        // The lambda captures the local ok view, so no field is needed.
-        box.setOnCheckedChangeListener((button, checked) -> ok.setEnabled(checked));
+        controls.refresh();
+        box.setOnCheckedChangeListener((button, checked) -> controls.refresh());
         ok.setOnClickListener(new ProtocolClickListener(2, this));
+        // Registered before TuneResultCallback, so the controls are free again when it runs.
+        ((MutableLiveData) resultLiveData).observe(this, result -> controls.onResult(result));
         ((MutableLiveData) resultLiveData).observe(this, new TuneResultCallback(getChildFragmentManager(), requireContext(), getChildFragmentManager(), requireContext(), this));
         // The inflated view is the whole dialog content, so the layout supplies the buttons.
         return new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext()).setView(root).create();
+    }
+
+    /**
+     * Sends the agreement for an OK press. Does nothing while an earlier request is still out, so
+     * the stored subscription is always the only one running.
+     */
+    private void requestAgreement() {
+        if (!this.controls.begin()) {
+            return;
+        }
+
+        TransactionRepository repository = (TransactionRepository)this.transactionRepository.getValue();
+
+        // Requests a coin sign for the fixed symbol TUNE. The emitted value becomes the success
+        // result unchanged, with no mapping to Unit.
+        io.reactivex.rxjava3.core.Observable request = repository.requestCoinSign("TUNE");
+
+        // Threading comes from the Koin SchedulerPair applied by applySchedulers.
+        io.reactivex.rxjava3.core.Observable scheduleRequest = app.util.BigDecimalUtils.applySchedulers(request, (SchedulerPair)org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(this).getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SchedulerPair.class), (Qualifier)null, (Function0)null));
+        MutableLiveData liveData = this.resultLiveData;
+        app.ui.resource.PendingResult pending = new app.ui.resource.PendingResult<>(null, 1);
+        // Posted before subscribing, so the pending state reaches observers first.
+        app.util.ViewUtils.updateValue(liveData, pending);
+        io.reactivex.rxjava3.disposables.Disposable subscription = scheduleRequest.subscribe(new ValueObserver<>(liveData), new ErrorObserver<>(liveData), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+        // Attached after subscribing because it needs the Disposable. Invoking it disposes the
+        // request and posts a cancellation error, which also frees the controls.
+        pending.cancelAction = new CancelRequestAction(subscription, liveData);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subscription, "disposable");
+        // Stored for onDestroyView.
+        this.disposable = subscription;
     }
 
     /**
@@ -111,7 +151,8 @@
     }
 
     /**
-     * Observer of resultLiveData. Each override runs the ApiSubscriber handling first.
+     * Observer of resultLiveData, called after AgreementControls has seen the same result. Each
+     * override runs the ApiSubscriber handling first.
      */
     public static final class TuneResultCallback extends ApiSubscriber<Object> {
         public final TuneAgreementDialog dialog;
@@ -212,6 +253,67 @@
         }
     }
 
+    /**
+     * Keeps the OK button, the agreement box and dismissal by back or outside tap in step with the
+     * OK request. All of them are held from the press until its result arrives. The close icon and
+     * cancel are left alone, so the user can always get out.
+     */
+    public static final class AgreementControls {
+        public final TuneAgreementDialog dialog;
+        public final View ok;
+        public final android.widget.CheckBox box;
+        /**
+         * True from an accepted OK press until a result other than the pending one.
+         */
+        private boolean requestPending;
+
+        public AgreementControls(TuneAgreementDialog dialog, View ok, android.widget.CheckBox box) {
+            this.dialog = dialog;
+            this.ok = ok;
+            this.box = box;
+        }
+
+        /**
+         * Claims the controls for a new request. Returns false and changes nothing if an earlier
+         * request still holds them.
+         */
+        public boolean begin() {
+            if (this.requestPending) {
+                return false;
+            }
+            this.requestPending = true;
+            refresh();
+            return true;
+        }
+
+        /**
+         * Frees the controls on any outcome. A pending result is ignored rather than taken as a
+         * lock, because LiveData may replay one whose request was disposed with an earlier view.
+         */
+        public void onResult(Object result) {
+            if (result instanceof app.ui.resource.PendingResult) {
+                return;
+            }
+            this.requestPending = false;
+            refresh();
+        }
+
+        /**
+         * Derives every control from the box and the request state.
+         */
+        public void refresh() {
+            this.box.setEnabled(!this.requestPending);
+            this.ok.setEnabled(!this.requestPending && this.box.isChecked());
+            // Null while onCreateDialog is still running.
+            android.app.Dialog shown = this.dialog.getDialog();
+            if (shown != null) {
+                // Set on the Dialog, not the fragment: the fragment would save the temporary
+                // value and restore a dialog that can never be cancelled.
+                shown.setCancelable(!this.requestPending && this.dialog.isCancelable());
+            }
+        }
+    }
+
     /** The trade screen's side of the agreement: told (onConfirm) once the user has agreed. */
     public interface Callback extends BalanceChangeListener {
         /**
@@ -234,7 +336,8 @@
         void onTuneAgreed();
     }
 
-    // 0 and 1 close the dialog; 2 sends the TUNE agreement request.
+    // 0 and 1 close the dialog, even during a request; 2 sends the TUNE agreement request unless
+    // one is already out.
     public static final class ProtocolClickListener implements View.OnClickListener {
         /**
          * 0 is the close icon, 1 cancel and 2 OK. Any other value makes onClick throw a
@@ -248,9 +351,6 @@
 
         @Override
         public final void onClick(View view) {
-            io.reactivex.rxjava3.disposables.Disposable disposable;
-            MutableLiveData liveData;
-            app.ui.resource.PendingResult pending;
             switch(this.index) {
                 case 0:
                     ((TuneAgreementDialog)this.owner).dismiss();
@@ -259,26 +359,7 @@
                     ((TuneAgreementDialog)this.owner).dismiss();
                     break;
                 case 2:
-                    TuneAgreementDialog dialog = (TuneAgreementDialog)this.owner;
-                    TransactionRepository repository = (TransactionRepository)dialog.transactionRepository.getValue();
-
-                    // Requests a coin sign for the fixed symbol TUNE. The emitted value becomes
-                    // the success result unchanged, with no mapping to Unit.
-                    io.reactivex.rxjava3.core.Observable request = repository.requestCoinSign("TUNE");
-
-                    // Threading comes from the Koin SchedulerPair applied by applySchedulers.
-                    io.reactivex.rxjava3.core.Observable scheduleRequest = app.util.BigDecimalUtils.applySchedulers(request, (SchedulerPair)org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(dialog).getRootScope().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SchedulerPair.class), (Qualifier)null, (Function0)null));
-                    liveData = dialog.resultLiveData;
-                    pending = new app.ui.resource.PendingResult<>(null, 1);
-                    // Posted before subscribing, so the pending state reaches observers first.
-                    app.util.ViewUtils.updateValue(liveData, pending);
-                    disposable = scheduleRequest.subscribe(new ValueObserver<>(liveData), new ErrorObserver<>(liveData), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
-                    // Attached after subscribing because it needs the Disposable. Invoking it
-                    // disposes the request and posts a cancellation error.
-                    pending.cancelAction = new CancelRequestAction(disposable, liveData);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
-                    // Stored for onDestroyView. A later OK press replaces it.
-                    dialog.disposable = disposable;
+                    ((TuneAgreementDialog)this.owner).requestAgreement();
                     break;
                 default:
                     throw null;
